The picture list always puts four pictures on a line, whatever the screen. On wide or landscape screens this gives very large cells and few pictures in view. The browser should be able to choose how many pictures share a line. Four stays the default.

Today the layout hangs on the constant COLUMNS, which is 4. In getView, each cell's side is the screen width divided by COLUMNS. A new inner LinearLayout starts whenever i % COLUMNS is 0. Nothing outside the class can change this. A wide display therefore gets huge square cells: a 2400 px wide landscape screen gives 600 x 600 cells, four per line. The activity cannot ask for a denser grid.

I will keep COLUMNS as the default and add an instance field, columns, initialised from it. Both uses in getView will read the field. A package-private setter, like setGroups, sets the field and calls notifyDataSetChanged so visible rows are rebuilt at the new width. This is safe because every getView already empties its row and lays it out from scratch. I considered reading the count from resources or the orientation inside the adapter. That would tie the adapter to one policy, and the activity is the natural owner of that choice. The existing call pattern, new PhotoGroupAdapter(this) followed by setGroups, is unchanged. A caller that never sets a column count gets exactly today's layout.

The main edge case is a count of zero or less. Zero would divide by zero in the size calculation and in the modulo, so the setter clamps to at least 1. A very large count just gives tiny cells. Integer division still leaves a few spare pixels at the right edge, as it does now. The class javadoc says "four to a line" and the getView comments say "a quarter of the screen width" and "every fourth picture". They must be reworded so they stay true for other counts.

For example, a 1080 px screen showing a group of six pictures gives 270 x 270 cells on one line of four and one of two, before and after this change by default. With the column count set to 6 on a 2400 px screen, cells are 400 x 400 and all six pictures sit on one line. Today the same screen would give 600 x 600 cells on two lines. A test should pin down the default of four, the clamp of 0 to 1, and the line split for six pictures at six columns.

@@ -20,13 +20,15 @@
 import java.util.Date;
 
 /**
- * The browser's picture list: one row per PhotoGroup, its pictures four to a line. A row shows its
+ * The browser's picture list: one row per PhotoGroup, its pictures four to a line unless another
+ * column count is set. A row shows its
  * day when the day changes from the row above, and its time when the group is flagged visible
  * (another group falls on the same day). A tap opens the preview; on the recent page a long press
  * offers the picture's bucket.
  */
 class PhotoGroupAdapter extends BaseAdapter {
     private static final int COLUMNS = 4;
+    private int columns = COLUMNS;
     final BrowserActivity activity;
     private ArrayList groups;
     /**
@@ -38,6 +40,15 @@
 
     PhotoGroupAdapter(BrowserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many pictures share a line, for example more on a wide screen. Values below 1 are
+     * taken as 1. Rows already shown are laid out again.
+     */
+    void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,15 +107,15 @@
             headerView.setText(header);
             groupView.addView(headerView);
         }
-        // Cells are square and a quarter of the screen width. Example: a screen 1080 px wide gives
-        // 270 x 270 cells, so four fill a line.
-        int size = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // Cells are square and the screen width divided by the column count. Example: a screen
+        // 1080 px wide with four columns gives 270 x 270 cells, so four fill a line.
+        int size = activity.getResources().getDisplayMetrics().widthPixels / columns;
         LinearLayout line = null;
         ArrayList pictures = group.getPictures();
         for (int i = 0; i < pictures.size(); ++i) {
-            // A new line starts at every fourth picture. Example: six pictures give one line of
-            // four and one line of two.
-            if (i % COLUMNS == 0) {
+            // A new line starts once per column count. Example: with four columns, six pictures
+            // give one line of four and one line of two.
+            if (i % columns == 0) {
                 line = new LinearLayout(activity);
                 groupView.addView(line);
             }
